The build-guide tab is meant to pick its guide from the stack the player is looking at when that stack is on the recipe page, and to fall back to the category's machine only otherwise. The tests check only the fallback half. A tab that ignored the noticed stack entirely would still pass. Tests are wanted that pin down the whole rule:

- a noticed stack on the page, as an input or an output and in any of the page's displays, opens that stack's own guide;
- a stack only on the page, or only noticed, does not;
- a noticed stack on the page gives the tab even to a category with no machine.

The last test in the class is named after a priority rule: the guide comes from the noticed stack, then from the category's machine. What it actually exercises is narrower. It opens a loom page whose display has no inputs and no outputs and notices nothing, then checks that the guide title equals the label of the scenes for the loom's machine item, `class_1802.field_8772`. It opens the same empty page again with the windmill noticed and checks that the title does not change. Finally it shows that a smelting page with no machine offers no build-guide tab at all, so `open` returns null.

Every one of those cases ends with the machine's guide or with no guide. Nothing ever shows a noticed stack winning. If the tab simply ignored the noticed stacks and always used the category machine, all three assertions would still hold. The half of the rule the test name leads with goes unchecked.

The existing windmill case hints at the missing one. Its comment says a stack noticed elsewhere but not on the page does not pick the guide. That only makes sense if the same stack on the page would pick it. Take `open(BtoCategories.LOOM, List.of(loomPage), List.of(windmill))` with today's empty `loomPage`. It yields the loom's guide title, and the test asserts exactly that.

What I want pinned down is the counterpart. On a loom page whose display has the windmill among its outputs, with the windmill noticed, the title must be `PonderScenes.label(PonderScenes.forItem(new class_1799(BwtItems.windmillItem)))` and not the loom's.

That comparison means nothing if the two labels happen to coincide. So the new test first asserts, with `assertNotEquals`, that the windmill's guide differs from the loom's. If someone later gives both items the same scenes, this fails at the premise rather than passing vacuously.

Building these pages needs displays that carry stacks. Today the only display built in the class is `new BtoRecipeDisplay(BtoCategories.LOOM, List.of(), List.of())`, with empty input and output lists. I add a small helper that takes lists of entry stacks for the inputs and outputs. It wraps each stack in its own `EntryIngredient` and builds the same `BtoRecipeDisplay` under the loom category. That keeps each case on one or two lines instead of repeating the ingredient wrapping.

I name it `loomDisplay` rather than `loomPage`. The existing test already has a local variable called `loomPage`, and a helper with the same name would read confusingly next to it.

Five comparisons of this kind are coming, each building the expected title from an item's scenes. So I also add a `guideFor` helper that takes an item stack and returns the label of the scenes `PonderScenes.forItem` picks for it. It takes a stack rather than an item because the smelter test already holds `new class_1799(IndustrialSmelter.ICON)` and computes its expected title the same way. Both that assertion and the loom fallback assertion in the existing test switch to the helper. They keep comparing the same two strings, so no check is loosened.

The on-page cases are worth splitting by where the stack sits.

- A noticed stack among the outputs is the common case, since the recipe key usually notices a result.
- A noticed stack among the inputs is the usage side. The rule says "on the page", not "produced by the page", so it should pick the guide just the same.
- The page can hold several displays, because `open` passes `List.copyOf(page)` as one tab's list. So I add a page of two displays where only the second holds the windmill. This catches an implementation that looks at the first display only.

The negative side needs two more cases.

- A stack on the page but not noticed must not pick the guide: a loom page with the windmill as output and an empty noticed list still shows the loom's guide. Without this, an implementation that picks from any stack on the page would pass the positive cases.
- When several stacks are noticed and only one is on the page, that one picks the guide. I use a baked potato, `class_1802.field_8512`, which is noticed but kept off the page, followed by the windmill on the page.

The potato case's expectation does not depend on whether the potato has scenes of its own. The rule already established says a stack that is not on the page is passed over. I avoid asserting anything about a noticed, on-page stack that has no guide. Whether such a stack falls back to the machine depends on what `forItem` returns for it, which I would have to check first. That belongs in its own change if it matters.

The last part of the rule concerns categories with no machine. The existing assertion uses `CategoryIdentifier.of("minecraft", "plugins/smelting")`, which is not registered, so `open` builds a bare category for it. That case shows an unremarkable page there offers no tab.

If the noticed stack really comes first, a smelting page holding the noticed windmill should offer a guide tab after all, and clicking it should open the windmill's guide. I put this in a separate test. It first asserts that the same page without anything noticed still returns null from `open`. This shows the stack on the page alone does not bring the tab, and it keeps the positive assertion honest. Then it opens the page with the windmill noticed, asserts the screen is not null with a message, and compares the title.

I keep these cases out of the existing test rather than folding them in. The existing test reads as the fallback story, and its assertions stay exactly as they are apart from using `guideFor`. The new positive cases get a test whose name states the rule they check. Failures then point at the half of the rule that broke.

Nothing else in the class has to move. `open` already accepts any list of displays and any noticed stacks, and it falls back to a bare category for unregistered identifiers. `clickGuideTab` already returns null when there is no tab and casts to `PonderScreen` otherwise, so a click that opened something else would still fail.

Each `open` call replaces the client's current screen with a fresh `DefaultDisplayViewingScreen`. The many calls in one test therefore do not see each other's state. Passing `List.of(windmill)` where `List<EntryStack<?>>` is expected compiles through target typing, as it does in the existing test.

The header comment at the top of the file describes what the screen tests do. It now also says that the guide tests build their pages from `BtoRecipeDisplay` and check which guide the tab opens, so the description stays true.

@@ -4,6 +4,8 @@
  * `CategoryRegistry` and `DisplayRegistry`, with `holds` searching ingredient lists for an item.
  * Screen tests open REI's `DefaultDisplayViewingScreen` through `ReiHost`, click tabs with
  * `showTab` and `clickGuideTab`, and inspect the widgets or the `PonderScreen` that opens.
+ * Guide tests build their pages from `BtoRecipeDisplay` and check which guide the tab opens: a
+ * noticed stack on the page picks it first, then the category's machine.
  * `aFailingModuleDoesNotStopTheRest` clears the category registry and must call `ReiHost.reload`
  * afterwards so the other tests still see full registries.
  */
@@ -263,6 +265,18 @@
         return (PonderScreen) class_310.method_1551().field_1755;
     }
 
+    /** The title of the guide whose scenes {@link PonderScenes} picks for {@code stack}. */
+    private static String guideFor(class_1799 stack) {
+        return PonderScenes.label(PonderScenes.forItem(stack));
+    }
+
+    /** A loom display with one ingredient for each of {@code inputs} and each of {@code outputs}. */
+    private static Display loomDisplay(List<EntryStack<?>> inputs, List<EntryStack<?>> outputs) {
+        return new BtoRecipeDisplay(BtoCategories.LOOM,
+                inputs.stream().map(EntryIngredient::of).toList(),
+                outputs.stream().map(EntryIngredient::of).toList());
+    }
+
     @Test
     void buildGuideTabOpensTheGuideAndPlaysItsScenes() {
         // The recipe key over the industrial smelter: its multiblock page, whose guide tab opens the smelter's guide.
@@ -272,7 +286,7 @@
         showTab(BtoCategories.MULTIBLOCKS, Widget.class);
         PonderScreen screen = clickGuideTab();
         // The guide's title must be the label of the scenes picked for the smelter's item.
-        assertEquals(PonderScenes.label(PonderScenes.forItem(smelter)), screen.method_25440().getString());
+        assertEquals(guideFor(smelter), screen.method_25440().getString());
 
         class_310 mc = class_310.method_1551();
         screen.method_25423(mc, 400, 300);
@@ -305,8 +319,7 @@
         Display loomPage = new BtoRecipeDisplay(BtoCategories.LOOM, List.of(), List.of());
         PonderScreen byCategory = open(BtoCategories.LOOM, List.of(loomPage), List.of());
         // With nothing on the page, the guide falls back to the category's machine.
-        assertEquals(PonderScenes.label(PonderScenes.forItem(new class_1799(class_1802.field_8772))),
-                byCategory.method_25440().getString());
+        assertEquals(guideFor(new class_1799(class_1802.field_8772)), byCategory.method_25440().getString());
         // A stack noticed elsewhere but not on the page does not pick the guide.
         EntryStack<class_1799> windmill = EntryStacks.of(new class_1799(BwtItems.windmillItem));
         // A noticed stack that is not on the page gives the same guide as noticing nothing.
@@ -316,4 +329,43 @@
         // A category with no guide machine shows no build-guide tab, so `open` returns null.
         assertNull(open(CategoryIdentifier.of("minecraft", "plugins/smelting"), List.of(other), List.of()));
     }
+
+    @Test
+    void aNoticedStackOnThePagePicksItsOwnGuide() {
+        EntryStack<class_1799> windmill = EntryStacks.of(new class_1799(BwtItems.windmillItem));
+        String loomGuide = guideFor(new class_1799(class_1802.field_8772));
+        String windmillGuide = guideFor(new class_1799(BwtItems.windmillItem));
+        // The cases below only tell the two rules apart if the windmill's guide is not the loom's.
+        assertNotEquals(loomGuide, windmillGuide);
+
+        // Noticed and among the page's outputs: the stack's guide wins over the category's machine.
+        assertEquals(windmillGuide, open(BtoCategories.LOOM, List.of(loomDisplay(List.of(), List.of(windmill))),
+                List.of(windmill)).method_25440().getString());
+        // Noticed and among the page's inputs counts the same.
+        assertEquals(windmillGuide, open(BtoCategories.LOOM, List.of(loomDisplay(List.of(windmill), List.of())),
+                List.of(windmill)).method_25440().getString());
+        // Any display on the page counts, not only the first one.
+        assertEquals(windmillGuide, open(BtoCategories.LOOM,
+                List.of(loomDisplay(List.of(), List.of()), loomDisplay(List.of(), List.of(windmill))),
+                List.of(windmill)).method_25440().getString());
+        // Of several noticed stacks, the one on the page picks the guide; the one elsewhere is passed over.
+        EntryStack<class_1799> potato = EntryStacks.of(new class_1799(class_1802.field_8512));
+        assertEquals(windmillGuide, open(BtoCategories.LOOM, List.of(loomDisplay(List.of(), List.of(windmill))),
+                List.of(potato, windmill)).method_25440().getString());
+        // On the page but not noticed, the stack does not pick the guide: the machine's guide stays.
+        assertEquals(loomGuide, open(BtoCategories.LOOM, List.of(loomDisplay(List.of(), List.of(windmill))),
+                List.of()).method_25440().getString());
+    }
+
+    @Test
+    void aNoticedStackOnThePageBringsTheGuideTabToACategoryWithoutAMachine() {
+        EntryStack<class_1799> windmill = EntryStacks.of(new class_1799(BwtItems.windmillItem));
+        CategoryIdentifier<Display> smelting = CategoryIdentifier.of("minecraft", "plugins/smelting");
+        // With nothing noticed, the windmill on the page alone brings no build-guide tab.
+        assertNull(open(smelting, List.of(loomDisplay(List.of(), List.of(windmill))), List.of()));
+        // Noticed on the page, the windmill gives the page a tab that opens the windmill's guide.
+        PonderScreen screen = open(smelting, List.of(loomDisplay(List.of(), List.of(windmill))), List.of(windmill));
+        assertNotNull(screen, "the noticed stack's guide needs no category machine");
+        assertEquals(guideFor(new class_1799(BwtItems.windmillItem)), screen.method_25440().getString());
+    }
 }
